Opening a pickup push waits on the tracking service for as long as it takes to answer, so on a poor connection the tap seems to do nothing. Give up after ten seconds, treat that as a failed refresh, and let handling of the push continue.

The tracking step awaits `pickupTrackingClient.refresh(storedReceipt)` inside `runCatching`, and nothing there limits the wait. A call that throws becomes a failed `refreshResult` and handling goes on, but a call that merely hangs holds up everything after it. The client probably has network timeouts of its own, but connect and read limits can add up to far more than someone who has just tapped a notification will tolerate, and this function states no limit.

I want the limit around the refresh call only, using `withTimeout` within the existing `runCatching`. Its `TimeoutCancellationException` is then captured like any other refresh exception, so a slow service and a broken one produce the same kind of result. `withTimeoutOrNull` is the obvious alternative, but falling back to the stored receipt on null would make a stale receipt look like a successful refresh. Throwing keeps that distinction without a new branch. The later code that reads `refreshResult` probably needs nothing further, since it already has to cope with a failure.

Take a receipt with a token and a client that answers after 3 seconds: both now and afterwards, `refreshResult` holds the receipt with the tracking record applied. If the client needs 60 seconds, the present lines wait the full 60 and then succeed; with the limit, the wait ends at about 10 seconds and `refreshResult` is a failure. That late answer is given up, which is the price of moving on. With a null token or a null client the stored receipt is still returned directly, and no timer starts.

The limit works by cancellation, so it depends on `refresh` suspending cooperatively; that is probably so, but it should be checked. A test under virtual time should use a client that never answers and pin down that handling finishes after ten seconds with a failed refresh, alongside one that answers just inside the limit and still has its record applied.

@@ -19,6 +19,10 @@
 import co.velverel.app.pickup.PickupTrackingClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Longest time a tapped push waits for tracking before handling moves on without an answer.
+private const val TRACKING_REFRESH_TIMEOUT_MILLIS = 10_000L
 
 internal suspend fun recoverPickupPush(
     pushTarget: PickupPushTarget?,
@@ -48,14 +52,18 @@
     val sessionSnapshot = withContext(Dispatchers.IO) {
         captureSession(customerSession)
     }
-    // Exceptions from the tracking refresh are captured here. With no token or no client, the
-    // stored receipt passes through unchanged.
+    // Exceptions from the tracking refresh are captured here. A refresh that outlasts
+    // TRACKING_REFRESH_TIMEOUT_MILLIS is cancelled and captured as a failure in the same way, so
+    // a slow tracking service cannot hold up the push. With no token or no client, the stored
+    // receipt passes through unchanged.
     val refreshResult = runCatching {
         val storedToken = storedReceipt.trackingToken
         if (storedToken == null || pickupTrackingClient == null) {
             storedReceipt
         } else {
-            val trackingRecord = pickupTrackingClient.refresh(storedReceipt)
+            val trackingRecord = withTimeout(TRACKING_REFRESH_TIMEOUT_MILLIS) {
+                pickupTrackingClient.refresh(storedReceipt)
+            }
             storedReceipt.applying(trackingRecord)
         }
     }
